Type filters for lookups and purges (i: and e:) reject valid names from mods. A bare name is meant to match an id in any namespace; the type matching and the normalization comment both say so. The pre-run check, however, only looks the bare name up under "minecraft:". A modded block, item or entity given without its namespace is therefore reported as an invalid type, even though the lookup itself would have matched it. Validation should accept a bare name when any registered id in any namespace has that path. Namespaced tokens and real typos should still be checked exactly as today.

Every token in the include and exclude sets goes through `normalizeTypeToken` and is then checked by `isBlockOrItemOrGroup` and, when that fails, by `isEntityType`. Both checks build a `class_2960` with `id(token)`. That helper puts "minecraft:" in front of any token without a colon, and the check then asks the block, item or entity registry whether it contains that exact id. A bare name is therefore only ever tested in one namespace.

That conflicts with what `normalizeTypeToken` promises: "Bare names stay bare, since they match an id of any namespace." The matching side treats "copper_gear" as a name that can hit "somemod:copper_gear", but the validation side turns it into "minecraft:copper_gear". The lookup returns `TypeValidation.failed("copper_gear")` before the matcher is ever reached. On a modded server the i: and e: filters only work for modded content if the user types the full namespaced id. That defeats the point of keeping bare names bare.

Here is how it looks today. An include of "copper_gear", registered only as "somemod:copper_gear", gives `id` = "minecraft:copper_gear". All three `method_10250` calls return false, so the result carries the INVALID_TYPE error for "copper_gear". "stone" resolves to "minecraft:stone" and passes. After the fix, "stone" still passes on the first exact check. "copper_gear" fails that check, but a scan of the block registry's ids finds one whose path is "copper_gear", so it is accepted and added to the includes. A typo such as "stnoe" still fails, because no id in any registry has that path.

The fix belongs in the registry checks, not in `id`. `id` has to keep returning one identifier. Guessing a namespace there would be arbitrary when several mods register the same path, and the matcher accepts all of them anyway. I will add a single helper, `isRegistered(registry, token)`, used by both checks. It first tries the exact id, which is the current behaviour and the cheap path for vanilla names. Only when the token has no colon does it fall back to walking `method_10235()`, the registry's id set, and comparing each id's path (`method_12832`) with the token. The helper takes a `class_2378<?>`, so the block, item and entity registries share one code path instead of three copies of the loop. That needs a new import of `class_2378`. I also pull the colon test into `isNamespaced` so `id` and the fallback agree on what counts as bare.

I considered building a map from path to id once and reusing it. That would be a cache over live registries, which can grow while mods load, and it would add state to a class that has none today. The scan only runs for a bare token that misses the "minecraft:" check, and commands carry a handful of tokens, so the linear walk is cheap enough. Typos pay for a full scan of up to three registries, once per command. That is acceptable.

Namespaced tokens must not change. "othermod:stnoe" gets the exact check and nothing else, because searching by path would let a wrong namespace pass validation and then match nothing, which is the silent failure this class exists to prevent. Group tokens starting with "#" still go only to `FabricBlockGroups.isKnownGroup`. `isEntityType` keeps refusing them before any registry is touched. Tokens that are not valid identifiers make `method_12829` return null, so they skip the exact check. They also cannot equal any registered path, so they still fail.

The item-over-entity rule in `validate` stays as written. `known` is evaluated first, and `entity` is only tried when `known` is false. A bare name that matches a modded item path therefore counts as an item even if some other namespace registers an entity with that path. This mirrors the existing "armor_stand" rule and keeps `hasEntity` from flipping a lookup into a kill lookup because of a name clash. A modded entity given bare, such as "wisp" registered as "somemod:wisp" with no block or item of that path, now sets `hasEntity` to true where today it fails validation.

Callers will notice that more tokens pass. The lookup parser passes both includes and excludes through `validate`, so bare modded names now survive in both sets. The purge subcommand validates only includes with an empty exclude set, so bare modded names there now reach the purge instead of being rejected. The tokens returned are still the normalized bare strings, not resolved ids, because the matcher expects them in that form. The error text, its phrase and the `TypeValidation` record do not change.

The comments need to follow. The javadoc on `id` currently says a bare name is looked up under "minecraft:". That is still true of `id` itself but no longer of validation as a whole, so I am moving that description onto `isRegistered` and stating the order there. The class javadoc and the javadoc on `validate` will say that namespaces are optional and that bare names are checked against every namespace, the same way the type matching reads them.

A test should pin down the following. A bare vanilla name passes through the exact check. A bare name registered only under a non-minecraft namespace passes for blocks, items and entities. A bare entity-only name sets `hasEntity` only when it is in the includes. A namespaced token with the wrong namespace still fails with INVALID_TYPE. A misspelled bare name still fails and names the normalized token. A name that is an item in one namespace and an entity in another counts as an item.

@@ -6,12 +6,15 @@
 
 import net.coreprotect.language.Phrase;
 import net.coreprotect.util.FabricBlockGroups;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 /**
  * Checks the type tokens of i: and e: against the game's registries before a lookup or purge
- * runs, so a typo is reported instead of silently matching nothing.
+ * runs, so a typo is reported instead of silently matching nothing. A bare name is checked against
+ * every namespace, as the type matching reads it, so types added by mods are accepted without
+ * their namespace.
  */
 public final class LookupTypeFilters {
 
@@ -27,9 +30,9 @@
     }
 
     /**
-     * Accepts block and item ids, group names such as "#door" and entity types. Only an entity
-     * type among the includes sets hasEntity, because only included entities turn the lookup into
-     * a kill lookup.
+     * Accepts block and item ids, group names such as "#door" and entity types, with or without
+     * a namespace. Only an entity type among the includes sets hasEntity, because only included
+     * entities turn the lookup into a kill lookup.
      */
     public static TypeValidation validate(Set<String> includes, Set<String> excludes) {
         Set<String> validIncludes = new LinkedHashSet<>();
@@ -66,20 +69,45 @@
         if (token.startsWith("#")) {
             return FabricBlockGroups.isKnownGroup(token);
         }
-        class_2960 id = id(token);
-        return id != null && (class_7923.field_41175.method_10250(id) || class_7923.field_41178.method_10250(id));
+        return isRegistered(class_7923.field_41175, token) || isRegistered(class_7923.field_41178, token);
     }
 
     private static boolean isEntityType(String token) {
-        class_2960 id = token.startsWith("#") ? null : id(token);
-        return id != null && class_7923.field_41177.method_10250(id);
+        return !token.startsWith("#") && isRegistered(class_7923.field_41177, token);
     }
 
     /**
-     * A bare name is looked up under "minecraft:", so "stone" means "minecraft:stone".
+     * A namespaced token must name an exact id. A bare name is tried under "minecraft:" first and
+     * then against the path of every id in the registry, so "stone" finds "minecraft:stone" and a
+     * type that a mod registers only under its own namespace is still found by its bare path.
+     */
+    private static boolean isRegistered(class_2378<?> registry, String token) {
+        class_2960 id = id(token);
+        if (id != null && registry.method_10250(id)) {
+            return true;
+        }
+        return !isNamespaced(token) && hasPath(registry, token);
+    }
+
+    private static boolean hasPath(class_2378<?> registry, String path) {
+        for (class_2960 key : registry.method_10235()) {
+            if (key.method_12832().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNamespaced(String token) {
+        return token.contains(":");
+    }
+
+    /**
+     * The exact id tried first: a bare name is put under "minecraft:", so "stone" means
+     * "minecraft:stone" here; other namespaces are searched by isRegistered.
      */
     private static class_2960 id(String token) {
-        return class_2960.method_12829(token.contains(":") ? token : "minecraft:" + token);
+        return class_2960.method_12829(isNamespaced(token) ? token : "minecraft:" + token);
     }
 
     /**
